Going back from a launcher step's screen always returns to the step directly before it. For the first step in the queue there is none, so pressing back fails with an exception. When the step before shows no screen, it just finishes again and the user lands where they started. Back should lead to the nearest earlier step that is worth returning to, with the steps passed over due again, and should do nothing when no such step exists. Steps need a way to declare themselves unsuitable, and screens a way to learn whether back leads anywhere. Existing steps keep today's behaviour by default.

The back action checks that the step is still the one the manager is running, then takes the step's own position in manager.steps, subtracts one, resets whatever sits there and calls manager.run(). The whole idea of where back leads is that subtraction. It assumes that an earlier step always exists and that the step directly before is always a sensible place to land. Nothing in the action checks either assumption.

The first assumption breaks at the head of the queue. With the running step at position 0, indexOf gives 0, the lookup becomes get(-1), and a standard list answers that with an index exception. It is thrown from inside a Runnable that a screen probably triggers directly, so it surfaces as a failure on a button press. The guard on manager.current does not help, because the step really is running at that moment.

The second assumption fails more quietly. Take a queue where position 1 shows a form, position 2 does some work without a screen, and position 3 is running. Today back resets only position 2 and runs the queue. Position 2 does its work again, finishes, and the queue presumably comes forward to position 3. The user pressed back and sees the same screen again. The form at position 1 is never reached, however often they press.

So a step has to be able to say whether it is a place to return to. I want that as an overridable question on the base class, isBackTarget(), answering true by default. That default matters: CarStep and DocumentsStep both run the back action today, and with every earlier step answering true the search stops at the position directly before, which is exactly the one that is reset now. Only a step that overrides the answer changes where back leads.

I did consider inferring the answer, for example by remembering whether a step opened a controller through callWithProgress. It would save the override, but it is only right if every screen is opened that way, and the action's own comment speaks of page openers that read transitionDirection, which may well be a separate route. A step using such a route would silently be skipped. An explicit answer cannot go wrong like that, and it leaves the decision with the step that knows.

The search itself belongs in one private method, findBackTarget(), that walks from the position before this step down to 0 and returns the first position that qualifies, or -1. The queue may hold steps that do not extend this base, and those cannot be asked. I count them as targets, since the present code would return to them without question. A step that is not in the queue at all gets indexOf of -1, so the walk starts at -2, never enters the loop and also yields -1.

Resetting only the target is not enough once steps can be passed over. In the example above, position 2 probably worked from what the form at position 1 produced, so if the user changes the form, its work has to be repeated. The action therefore resets everything from the position before this step down to the target, nearest first, and runs the queue once afterwards. For the same queue, with position 2 answering false, the new lines reset 2, then 1, then call run(), and the form is the first of those two steps to be due. With the default answers the loop runs exactly once, for position 2, as now.

When the search returns -1 the action simply returns, without resetting anything or running the queue. I prefer that to cancelling the screen or leaving the flow: the cancel action already exists for that, and choosing it on the user's behalf would be a new policy. The same outcome applies when there are earlier steps but all of them decline. This matches how the action already treats a step that is no longer running, which goes nowhere too.

A back button that does nothing is still a poor button, so the screen should be able to find out beforehand. A small public hasBackTarget() answers from the same search, which means the two cannot disagree about the queue. It deliberately speaks only of the step's place in the queue and not of whether the step is running, because a screen may be prepared at a moment I would rather not tie to manager.current. It is also useful before the backward transition is set: the comment says the step sets that first, and if back then goes nowhere the direction probably lingers until the next opening. Whether the onboarding steps should ask it first still has to be checked.

Tests should pin down four queues: a running step at position 0, where the action throws nothing and never runs the queue; a step with an ordinary predecessor, where only that one is reset; a predecessor that declines, where both it and the one before are reset and run() is called once; and a queue in which every earlier step declines, where nothing is reset and hasBackTarget() is false. A fifth case should keep the existing guard honest, with a step that is not current leaving the queue untouched. The comments on the class and on the action have to follow, since the old text promises the step directly before.

@@ -16,6 +16,9 @@
 /**
  * Base of the launcher steps. It holds the controller and a logger, and gives short access to the
  * session manager and child manager.
+ * <p>
+ * It also settles where going back from a step's screen leads: to the nearest earlier step of the
+ * queue that is a back target. Steps that are no place to return to override isBackTarget().
  */
 public abstract class BaseStep<TController extends LauncherController<TActor, TChildManager, TView>,
         TActor extends BaseSessionPresenter,
@@ -64,17 +67,26 @@
     }
 
     /**
-     * What going back from the step's screen does: the step before it is due again and the queue
-     * opens its screen with the backward transition the step set first (the page openers read
-     * transitionDirection; CompanyStep.exitFlow goes back the same way, resetting earlier steps).
-     * A step that is no longer running (reset by a logout, which cancels its screen) goes nowhere.
+     * What going back from the step's screen does: the steps back to the nearest earlier back
+     * target (see isBackTarget) are due again and the queue opens that target's screen with the
+     * backward transition the step set first (the page openers read transitionDirection;
+     * CompanyStep.exitFlow goes back the same way, resetting earlier steps).
+     * A step that is no longer running (reset by a logout, which cancels its screen) goes nowhere,
+     * and neither does a step with no back target before it.
      */
     public Runnable getBackAction() {
         return () -> {
             if (manager.current != this) {
                 return;
             }
-            manager.steps.get(manager.steps.indexOf(this) - 1).reset();
+            int target = findBackTarget();
+            if (target < 0) {
+                return;
+            }
+            // The steps passed over may have worked from the target's outcome, so they run again too.
+            for (int i = manager.steps.indexOf(this) - 1; i >= target; i--) {
+                manager.steps.get(i).reset();
+            }
             manager.run();
         };
     }
@@ -87,9 +99,41 @@
     }
 
     /**
+     * Whether the queue holds an earlier step to go back to from this one, so that a screen can
+     * leave out its way back. Worth asking before the backward transition is set, as the back
+     * action opens nothing when there is none.
+     */
+    public boolean hasBackTarget() {
+        return findBackTarget() >= 0;
+    }
+
+    /**
      * Steps that check this do nothing until the controller is registered.
      */
     public boolean canProceed() {
         return this.controller.isRegistered();
     }
+
+    /**
+     * Whether going back from a later step may end at this one. A step that shows no screen
+     * returns false here: due again, it would only finish and the queue would come forward to
+     * the screen the user just left.
+     */
+    public boolean isBackTarget() {
+        return true;
+    }
+
+    /**
+     * Position in the queue of the nearest earlier back target, or -1 if there is none. A step
+     * that does not extend this base cannot be asked and counts as a target.
+     */
+    private int findBackTarget() {
+        for (int i = manager.steps.indexOf(this) - 1; i >= 0; i--) {
+            Step step = manager.steps.get(i);
+            if (!(step instanceof BaseStep) || ((BaseStep<?, ?, ?, ?>) step).isBackTarget()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
